When discovery finds several servers, the app silently fills in and saves the first one, so the user may end up on the wrong machine without knowing others exist. Let the user pick which server to use in that case; a single result should still be filled in directly.

After the early return for "niciun server găsit", the present code takes `found.first()`, puts the first entry of `SuportDiscovery.candidatesOf(top)` into `etServer` and saves it as "server" at once. Beyond the `isEmpty()` check, the size of `found` is never looked at. If discovery returns Birou with 0 sessions and Depozit with 2, the status reads "server găsit: Birou (0 sesiuni)", Birou's address overwrites the saved one, and nothing tells the user that Depozit answered too. Getting to Depozit then means typing its address by hand, which is what discovery should spare them.

The information needed for a choice is already here, because the status line uses `name` and `sessions` from the result. I could prefer the server with the most sessions, but that is still a guess, and the busiest server need not be the one the user wants. Listing every server in `tvStatus` would inform the user but still leave them typing. An `AlertDialog` with one row per server fits better: it comes from the same appcompat package as `AppCompatActivity`, and it needs no layout change.

Filling in the field, setting the status and saving should happen the same way whether the server is the only one or was picked, so I put those steps in a local function that takes an index. With Birou alone, it runs immediately, and the field, the status text and the saved value are what they are today. With Birou and Depozit, the status becomes "2 servere găsite — alege unul", and nothing is written until a row is tapped. Tapping Depozit gives "server găsit: Depozit (2 sesiuni)". Dismissing the dialog leaves the address field and the saved server alone, which is better than overwriting them with a guess. Only the first candidate address of the chosen server is used, as before.

The doc comment on `discover` promises the first server's address, so it has to change too. `found` is probably a `List`, which the indexing relies on. Two servers with the same name and session count would look alike in the dialog; I accept that for now. A test should cover one result, a pick of the second of two results, and a dismissed dialog that leaves "server" unchanged in the preferences.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -63,7 +64,7 @@
         findViewById<Button>(R.id.btnConnectDevice).setOnClickListener { connectDevice() }
     }
 
-    /** Caută serverele disponibile și completează adresa primului găsit. */
+    /** Caută serverele disponibile și completează adresa celui găsit sau ales din listă. */
     private fun discover() {
         tvStatus.text = "caut servere…"
         // Discovery runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -73,13 +74,24 @@
                 tvStatus.text = "niciun server găsit — verifică rețeaua"
                 return@launch
             }
-            // Only the first server found and its first candidate address are used; that address
-            // is also saved as "server" straight away.
-            val top = found.first()
-            val ip = SuportDiscovery.candidatesOf(top).first()
-            etServer.setText(ip)
-            tvStatus.text = "server găsit: ${top.name} (${top.sessions} sesiuni)"
-            prefs.edit().putString("server", ip).apply()
+            // Only the first candidate address of the chosen server is used; that address is also
+            // saved as "server" straight away.
+            fun choose(index: Int) {
+                val top = found[index]
+                val ip = SuportDiscovery.candidatesOf(top).first()
+                etServer.setText(ip)
+                tvStatus.text = "server găsit: ${top.name} (${top.sessions} sesiuni)"
+                prefs.edit().putString("server", ip).apply()
+            }
+            if (found.size == 1) {
+                choose(0)
+                return@launch
+            }
+            tvStatus.text = "${found.size} servere găsite — alege unul"
+            AlertDialog.Builder(this@MainActivity)
+                .setTitle("Alege serverul")
+                .setItems(found.map { "${it.name} (${it.sessions} sesiuni)" }.toTypedArray()) { _, which -> choose(which) }
+                .show()
         }
     }
 
